The push token test runs start-up registration, token replacement and the offline behaviour as one long scenario. A failure in the first step hides the later ones, and the offline part counts a single total of errors for two different requests. If resending the unchanged token wrongly failed while the new token logged nothing, that total would still be one and the test would pass. Each behaviour should be checked on its own, from a fresh start. The unchanged resend must be shown to produce no error at all, and the new token's failure must be counted by itself.

The present test starts MainActivity with the notification permission granted and waits until the token that FirebaseMessaging hands out is stored under "gcm-token". It then builds GooglePushService, feeds it "token-2" and waits for that to be stored. Next it stops the backend, clears ShadowLog, and resends "token-2". It sleeps and idles the main looper, sends "token-3", and waits until errors() is above zero. After one more sleep and idle it asserts exactly one error, "token-2" under "gcm-token" and "token-3" under "gcm-token-tmp".

Two separate claims share that single count. The comment above the assertion says the error comes from the token-3 request alone, but the count cannot tell which request logged it. Suppose the unchanged resend wrongly makes a request and fails, logging one error, while the token-3 request logs nothing. Then the await on errors() > 0 is satisfied by the wrong request, errors() is 1, and the assertion passes. Suppose instead both fail: errors() is 2, and the test reports "expected 1 but was 2" without saying which step is at fault. The first case is the real gap. It is a false pass in exactly the place the test is meant to guard.

The long single method also hides failures. If start-up registration never completes, the first await fails. The replacement path and the offline path never run, so one broken step shows up as a single red test named after all of them.

I want four tests. The first checks that start-up stores the Firebase token. The second checks that a new token with the server up replaces it. The third stops the server, resends the unchanged "token-2", lets any request settle, and asserts that errors() is 0 and "gcm-token" still holds "token-2". The fourth stops the server, sends "token-3" without the resend in front, waits for an error, and keeps the original three assertions: exactly one error, "token-2" kept, "token-3" under "gcm-token-tmp". Take the bad case above, where the resend fails and token-3 logs nothing. Under the new tests the third test fails with "expected 0 but was 1". In the fourth, the await on errors() > 0 never becomes true, so it fails there too. Each fault now lands on the test that names it.

This drops no check. The exact-one assertion stays and now counts only the token-3 request. The claim that the unchanged token sends nothing becomes a direct assertion of zero, instead of an inference from a total. The stored values after the failure are asserted as before, and the third test adds that "gcm-token" is untouched by the resend.

The shared steps become small private helpers, so the four tests do not repeat the setup. One starts the activity, reads the Firebase token and waits for it under "gcm-token", returning PreferencesUtils. It keeps the existing note that getResult needs a finished task. A second builds the service, hands it a token and waits for it to be stored, returning the service so later steps can reuse it. A third stops the backend and clears ShadowLog, keeping the comment about why the logs are cleared. A fourth holds the sleep-then-idle pair and its explanation. The helpers that call TestSupport throw Exception because TestSupport.await is already called inside test methods declared that way. I could have kept one test and put an errors() assertion of zero between the resend and "token-3". But that would leave the start-up and replacement steps chained in front of it, so the isolation problem would stay half solved. Separate tests also match how the file header already lists the cases.

The first two tests have no assertEquals. Their check is the await itself, which probably fails the test when the condition never becomes true, as the original test already relies on for its first two steps. I add a short comment in the first test saying what it waits for. The teardown stops the backend again after the offline tests have stopped it. The current test already leaves the server stopped before teardown, so this is probably harmless.

There is one ordering concern. PreferencesUtils is a singleton, and I expect Robolectric's fresh application per test to give it clean preferences. That still has to be checked. Because every test waits for start-up registration before doing anything else, a leftover in-flight request from start-up should not slip into the offline phase and be counted there. ShadowLog is cleared right after the server stops in both offline tests, so errors() counts only that phase.

The header comment stays accurate, since it describes the same behaviours. I add one sentence saying each case runs as its own test from a fresh start. The comment in the offline phase loses its half about the unchanged token, because that claim now lives in its own test. No new imports are needed: GooglePushService, PreferencesUtils, ShadowLog, Robolectric and the looper shadow are all already imported and used the same way.

@@ -3,7 +3,8 @@
  * FirebaseMessaging is stored under "gcm-token" once the server takes it, and onNewToken stores a
  * replacement the same way. With the server stopped, resending the current token makes no request.
  * A new token fails, so the old token stays under "gcm-token" and the new one is kept under
- * "gcm-token-tmp". Failures are counted from PushTokenRegisterTask's error logs.
+ * "gcm-token-tmp". Failures are counted from PushTokenRegisterTask's error logs. Each of these
+ * cases runs as its own test from a fresh start, so a failure points at a single step.
  */
 package com.calrobex.freshnews.service.push;
 
@@ -45,7 +46,47 @@
     }
 
     @Test
-    public void startAndNewTokenRegisterTheTokenKeptOnlyOnceTheServerTookIt() throws Exception {
+    public void startRegistersTheFirebaseTokenOnceTheServerTookIt() throws Exception {
+        // Waits until the token from FirebaseMessaging is stored under "gcm-token".
+        startAndAwaitRegistration();
+    }
+
+    @Test
+    public void newTokenIsRegisteredOnceTheServerTookIt() throws Exception {
+        PreferencesUtils prefs = startAndAwaitRegistration();
+        // FCM hands the service a new token.
+        registerNewToken(prefs, "token-2");
+    }
+
+    @Test
+    public void unchangedTokenSendsNothingWithTheServerStopped() throws Exception {
+        PreferencesUtils prefs = startAndAwaitRegistration();
+        GooglePushService service = registerNewToken(prefs, "token-2");
+        stopServerAndClearLogs();
+        service.onNewToken("token-2");
+        // A request for the unchanged token would fail and appear as an error once settled.
+        settle();
+        assertEquals(0, errors());
+        assertEquals("token-2", prefs.getString("gcm-token"));
+    }
+
+    @Test
+    public void newTokenFailingWithTheServerStoppedKeepsTheOldTokenRegistered() throws Exception {
+        PreferencesUtils prefs = startAndAwaitRegistration();
+        GooglePushService service = registerNewToken(prefs, "token-2");
+
+        // With the push server gone, a new token fails and stays unconfirmed.
+        stopServerAndClearLogs();
+        service.onNewToken("token-3");
+        TestSupport.await(() -> errors() > 0);
+        settle();
+        // Exactly one error, from the token-3 request alone.
+        assertEquals(1, errors());
+        assertEquals("token-2", prefs.getString("gcm-token"));
+        assertEquals("token-3", prefs.getString("gcm-token-tmp"));
+    }
+
+    private static PreferencesUtils startAndAwaitRegistration() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -54,30 +95,27 @@
         // must be ready at once here.
         String token = FirebaseMessaging.getInstance().getToken().getResult();
         TestSupport.await(() -> token.equals(prefs.getString("gcm-token")));
+        return prefs;
+    }
 
-        // FCM hands the service a new token.
+    private static GooglePushService registerNewToken(PreferencesUtils prefs, String newToken) throws Exception {
         GooglePushService service = Robolectric.buildService(GooglePushService.class).create().get();
-        service.onNewToken("token-2");
-        TestSupport.await(() -> "token-2".equals(prefs.getString("gcm-token")));
+        service.onNewToken(newToken);
+        TestSupport.await(() -> newToken.equals(prefs.getString("gcm-token")));
+        return service;
+    }
 
-        // With the push server gone, the unchanged token sends nothing (no failed request), while
-        // a new one fails and stays unconfirmed.
+    private static void stopServerAndClearLogs() throws Exception {
         TestSupport.stopBackend();
         // Clears the captured logs so that errors() counts only failures from this phase.
         ShadowLog.clear();
-        service.onNewToken("token-2");
+    }
+
+    private static void settle() throws InterruptedException {
         // The sleep gives any background request time to fail and post its result before the
-        // looper is idled. A request for the unchanged token would then appear as an error.
+        // looper is idled.
         Thread.sleep(300);
         shadowOf(getMainLooper()).idle();
-        service.onNewToken("token-3");
-        TestSupport.await(() -> errors() > 0);
-        Thread.sleep(300);
-        shadowOf(getMainLooper()).idle();
-        // Exactly one error, from the token-3 request alone.
-        assertEquals(1, errors());
-        assertEquals("token-2", prefs.getString("gcm-token"));
-        assertEquals("token-3", prefs.getString("gcm-token-tmp"));
     }
 
     private static long errors() {
